The region list, the letter list and the letter map in RegionViewModel describe one set of data, but they can only be stored and read one at a time. While a filled model is being refreshed, it can hold new regions next to old letters, and isEmpty still reports it as usable. Callers need a way to replace all three in one step and to read all three as one consistent set. The existing single getters and setters, the references they hand back and the answers isEmpty gives today must stay as they are.

The model keeps its state in three independent fields: mLetterList, mLetterMap and mList. Each setter writes one of them and each getter reads one. Nothing in the class says that the three values belong to the same load of data, although the letters and their map only make sense next to the region list they were built from.

The cause of the trouble is the shape of the storage. With three fields there is no moment at which a full replacement happens; there are three moments, and between them the model is a mixture. On a fresh model this is harmless, because isEmpty needs all three references to be non-null and the letter list to have entries. On a model that already holds data, isEmpty stays false throughout the refresh and gives no hint that the pieces disagree.

Take a model holding two regions, the letters "A" and "B", and a map of A to 0 and B to 1. Someone refreshes it with a single region under the letter "C", starting with setRegionInfos. Under the present lines mList now has one entry, mLetterList is still "A" and "B", the map still sends B to 1, and isEmpty returns false. An index of 1 into a list of one entry is exactly the kind of mismatch a reader could then run into, if the map values are used as list positions, which is probably what they are.

There is a smaller version of the same weakness inside isEmpty. It reads this.mLetterList twice, once for the null check and once to call isEmpty on it. If another thread passes null to setLetterList between the two reads, the second one fails with a NullPointerException. Whether the model is really shared between threads still has to be checked, but a design that groups the values removes this question along with the larger one.

I want one reference to stand for the whole set. So I introduce a small nested class, RegionData, with three final fields, and let the model hold a single mRegionData. Replacing the set becomes one assignment, and reading the set becomes one read. A reader that takes the object from getRegionData keeps a consistent trio even if a setter runs straight afterwards, because the setters build a new RegionData and never alter the old one.

The obvious alternative is to keep the three fields and add one method that assigns all of them, perhaps under a lock. That helps the writer only. A reader calling three getters in turn could still land on both sides of a replacement unless it took the same lock, and a lock that callers must remember is easy to forget. Handing out the grouped object puts the guarantee in the return value, and the three-field layout cannot offer that.

I also consider copying the lists and the map when they are stored. I decide against it. The field comment says that setters store the passed reference and that later changes to a caller's list or map show through the model. Copying would quietly change that. RegionData therefore fixes which list and map it holds, not what is inside them, and its comment says so.

The single setters need some care once the state is one object. setLetterList has to read the current RegionData, take over its regions and map, and store a new one with the given letters. Two threads setting different pieces could then each start from the same old object, and one of the updates would vanish, which separate fields never allowed. So the read and the write sit together in a block synchronized on this, in all three setters. setRegionData takes the same lock; otherwise a setter already under way could overwrite a full replacement with stale pieces.

Readers do not need the lock. The field is volatile, so a getter sees the latest stored object, and the object's own fields are final. isEmpty on the model reads that one reference and asks the object, which means the null check and the emptiness check look at the same letter list reference.

The condition in isEmpty keeps its meaning exactly. Today it answers false when the region list and map are non-null and the letter list is non-null and has entries, and true otherwise. The new expression is the plain negation: any of the three null, or the letter list empty. An empty region list with the letter "A" and an empty map gives false before and after, and a model with only its letters set gives true before and after. It is tempting to count an empty region list as empty too, but that is a different result for existing callers and a separate decision, so the comment that spells out this behaviour moves along with the condition.

Null needs a rule for the new setter. The single setters accept null, so I let setRegionData accept it as well and treat it as clearing the model, by storing a RegionData with three null pieces. That keeps mRegionData non-null at all times, which the getters rely on. The field initializer creates the same blank object, so it is in place before the constructor body runs, even when a ConstructorCode ends construction early. The old remark that no field is initialized there stops being true and has to be reworded.

The class also has a convention for the redirect check: every member passes its own id string, currently from "0" to "7". The two new members follow it, with "8" for getRegionData and "9" for setRegionData, and the comment naming the range is updated. Passing a single RegionData as the argument lets setRegionData use the same one-argument form of PatchProxy.proxy that the other setters use. RegionData itself carries no redirect, because the model's isEmpty still performs its own check before asking it.

Existing callers go on working without change. One of them creates a new model and fills it through the three setters, and the dialog copies each piece out through the three getters; both get the same references as now. The dialog only gains the consistent view once it reads through getRegionData, which is worth doing separately. If anything reads the old private fields by reflection, or serialises this class, it would notice the new layout; I think that is unlikely, but it should be checked.

A test should fill a model through the single setters, take getRegionData, call setRegionData with a new trio, and assert that the first object still holds the old three references while every getter returns the new ones. It should also confirm that each single setter leaves the other two pieces alone, that setRegionData with null makes isEmpty true and all getters return null, and that an empty region list with letters and a map still gives false. For the "A", "B" and "C" refresh above, the new path goes straight from the old trio to the new one, with no state in which one region sits beside two letters.

@@ -1,6 +1,7 @@
 /*
- * Holds three separately set pieces of region data (a string list, a string-to-integer map and a
- * list of RegionInfo) and reports through isEmpty whether all are present. The constructor and
+ * Holds three pieces of region data (a string list, a string-to-integer map and a list of
+ * RegionInfo), set one by one or together as a RegionData, and reports through isEmpty whether
+ * all are present. The constructor and
  * every getter and setter first check patchRedirect. When it is non-null and PatchProxy marks the
  * call supported, the proxied result or early return replaces the plain field access. Callers
  * should set all three values before relying on isEmpty returning false.
@@ -21,22 +22,21 @@
    // Set by the hot-patch runtime; when present, methods may be redirected to patched code.
    public static ChangeQuickRedirect patchRedirect;
    /**
-    * All three fields start null. Setters store the passed reference and getters return it, so
-    * later changes to a caller's list or map show here.
+    * The three pieces live in one RegionData that is replaced as a whole and is never null. All
+    * pieces start null. Setters store the passed reference and getters return it, so later changes
+    * to a caller's list or map show here. Writes hold the lock on this; reads need none.
     */
-   private List<String> mLetterList;
-   private Map<String, Integer> mLetterMap;
-   private List<RegionInfo> mList;
+   private volatile RegionData mRegionData = new RegionData(null, null, null);
 
    public RegionViewModel() {
       ChangeQuickRedirect redirect = patchRedirect;
       if (redirect != null) {
-         // Each member passes its own id string to PatchProxy, from "0" here to "7" in
-         // setRegionInfos.
+         // Each member passes its own id string to PatchProxy, from "0" here to "9" in
+         // setRegionData.
          ConstructorCode code = PatchProxy.proxy(redirect, "0");
          if (code != null) {
             // A returned ConstructorCode runs afterSuper and ends construction early. Either way
-            // no field is initialized.
+            // mRegionData already holds its three null pieces.
             code.afterSuper(this);
             return;
          }
@@ -53,7 +53,7 @@
          }
       }
 
-      return this.mLetterList;
+      return this.mRegionData.letterList;
    }
 
    public Map<String, Integer> getLetterMap() {
@@ -65,7 +65,7 @@
          }
       }
 
-      return this.mLetterMap;
+      return this.mRegionData.letterMap;
    }
 
    public List<RegionInfo> getRegionInfos() {
@@ -77,7 +77,23 @@
          }
       }
 
-      return this.mList;
+      return this.mRegionData.regionInfos;
+   }
+
+   /**
+    * Returns the three pieces as they stand together now. A later setter call does not change the
+    * returned object.
+    */
+   public RegionData getRegionData() {
+      ChangeQuickRedirect redirect = patchRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", RegionData.class);
+         if (result.isSupported) {
+            return (RegionData)result.result;
+         }
+      }
+
+      return this.mRegionData;
    }
 
    public boolean isEmpty() {
@@ -89,14 +105,7 @@
          }
       }
 
-      // Only the letter list is checked for emptiness. For example, an empty mList with a
-      // non-empty letter list and a non-null map yields false, while an empty letter list yields
-      // true even when mList has entries.
-      if (this.mList != null && this.mLetterMap != null && this.mLetterList != null && !this.mLetterList.isEmpty()) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.mRegionData.isEmpty();
    }
 
    public void setLetterList(List<String> letterList) {
@@ -109,7 +118,10 @@
          }
       }
 
-      this.mLetterList = letterList;
+      synchronized (this) {
+         RegionData data = this.mRegionData;
+         this.mRegionData = new RegionData(data.regionInfos, letterList, data.letterMap);
+      }
    }
 
    public void setLetterMap(Map<String, Integer> letterMap) {
@@ -121,7 +133,10 @@
          }
       }
 
-      this.mLetterMap = letterMap;
+      synchronized (this) {
+         RegionData data = this.mRegionData;
+         this.mRegionData = new RegionData(data.regionInfos, data.letterList, letterMap);
+      }
    }
 
    public void setRegionInfos(List<RegionInfo> regionInfos) {
@@ -134,6 +149,47 @@
       }
 
       // Passing null is accepted and makes isEmpty return true.
-      this.mList = regionInfos;
+      synchronized (this) {
+         RegionData data = this.mRegionData;
+         this.mRegionData = new RegionData(regionInfos, data.letterList, data.letterMap);
+      }
+   }
+
+   /**
+    * Replaces all three pieces in one step, so getRegionData never returns some old and some new.
+    * Passing null clears them.
+    */
+   public void setRegionData(RegionData regionData) {
+      ChangeQuickRedirect redirect = patchRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(regionData, this, redirect, "9", RegionData.class, void.class);
+         if (result.isSupported) {
+            return;
+         }
+      }
+
+      synchronized (this) {
+         this.mRegionData = regionData != null ? regionData : new RegionData(null, null, null);
+      }
+   }
+
+   /** Three pieces that belong together. Which lists and map it holds never changes. */
+   public static final class RegionData {
+      public final List<RegionInfo> regionInfos;
+      public final List<String> letterList;
+      public final Map<String, Integer> letterMap;
+
+      public RegionData(List<RegionInfo> regionInfos, List<String> letterList, Map<String, Integer> letterMap) {
+         this.regionInfos = regionInfos;
+         this.letterList = letterList;
+         this.letterMap = letterMap;
+      }
+
+      public boolean isEmpty() {
+         // Only the letter list is checked for emptiness. For example, an empty regionInfos with a
+         // non-empty letter list and a non-null map yields false, while an empty letter list
+         // yields true even when regionInfos has entries.
+         return this.regionInfos == null || this.letterMap == null || this.letterList == null || this.letterList.isEmpty();
+      }
    }
 }
